The target temperature dialog only checks how high the number is. With Fahrenheit selected, someone who types 37 out of Celsius habit gets a target of 37 °F, and 0, a negative number or the text NaN is accepted in either unit. Please have the dialog also refuse values that are too low: under 95 when the unit preference is 1, and under 35 otherwise. NaN should be refused as well. A refused value should get the same toast as one that is too high, with the dialog left open. The upper limits of 107 and 42 stay, and all four limits are themselves acceptable.

The check in the OK handler is one-sided. It reads CURR_UNIT_TEMP, compares the typed number with 107 when the preference is 1 and with 42 otherwise, and shows the toast only when the number is greater. The comment there says so plainly: no lower bound is checked. Anything that parses and is not too high goes on to be stored as the target, as the class comment describes.

The case that matters most is a mix-up of units, because only one direction of it is caught. With the preference at 0, typing 98.6 is above 42 and is refused. With the preference at 1, typing 37 is compared with 107, is not greater, and is accepted, so the target becomes 37 °F, just above freezing. Under a range that starts at 95, the same 37 is refused with the toast and the user gets to correct it.

For the numbers I take 35 and 95. They are the same temperature exactly, so switching the display unit does not move the floor, and 35 to 42 is the familiar scale of a clinical thermometer, which fits the 42 already used as the ceiling. The floor is a product decision as much as a technical one: a user who wants a target of 34 °C can set it today and will no longer be able to. I accept that, since a target that low is far more likely a slip than an intention.

I could put a second comparison into each of the two existing branches, but those branches already repeat the same toast and return, and each would only grow. Choosing the limits by unit and asking a single question, whether the value is in range, leaves one refusal path. So I name the four limits as constants, put the comparison in a small private static method that takes the value and the unit, and let the handler show the toast once. I do not derive the Fahrenheit limits from the Celsius ones by conversion: 42 °C is 107.6 °F, so that would quietly shift the present 107 ceiling.

The direction of the comparison needs care. Float.parseFloat accepts the text NaN, and NaN > 42.0f is false, so the present condition lets it through. If I ask for value >= min && value <= max and refuse when that is false, NaN fails both halves and is refused without a special case. Negative infinity falls below the floor, and positive infinity is still too high as before. Whether the edit field lets such text be typed at all probably depends on its input type, but the check should not rely on that.

Both ends are inclusive. The present code refuses only values strictly above 107 or 42, so those two stay valid, and 95 and 35 are valid for the same reason. With the preference at 0, 36.5 passes before and after, 42.5 is refused before and after, and 20 passes now but will be refused. Any preference value other than 1 keeps being treated as Celsius, including the default of 0.

The refusal reuses R.string.correct_temperature_value, the message already shown for a value that is too high. Its wording still has to be checked in each translation, in case it mentions only an upper limit. The constructor keeps its two parameters, so the place that attaches this listener to the dialog with the dialog and the activity needs no change. A target saved earlier that lies below the floor is not touched by this check; it only matters when someone presses OK on a new value. The class comment and the comment above the check both describe the limits, so they have to state the range.

A test should pin the edges in both units: 95 and 107 accepted with the preference at 1, 94.9 and 107.1 refused, and likewise 35 and 42 against 34.9 and 42.1 with it at 0. It should also cover 37 under Fahrenheit and NaN under either unit, asserting that the toast appears, targetTemperature keeps its previous value and the dialog is not dismissed.

@@ -1,8 +1,8 @@
 /*
- * Validates the value typed into the target temperature dialog. OK accepts a number no higher than
- * 107 when the unit preference is 1, and no higher than 42 otherwise. It stores the number in the
- * activity's targetTemperature, refreshes the shown text and dismisses the dialog. Invalid input
- * shows a toast and keeps the dialog open, and Cancel only dismisses.
+ * Validates the value typed into the target temperature dialog. OK accepts a number from 95 to 107
+ * when the unit preference is 1, and from 35 to 42 otherwise; the limits themselves are accepted.
+ * It stores the number in the activity's targetTemperature, refreshes the shown text and dismisses
+ * the dialog. Invalid input shows a toast and keeps the dialog open, and Cancel only dismisses.
  */
 package app.jaldatra.target;
 
@@ -20,6 +20,13 @@
  * 对话框的监听
  */
 public final class TargetValueDialogListener implements CommonDialog.OnClickBottomListener {
+    // Accepted range for each display unit. 95 °F equals 35 °C, so the lower limit is the same
+    // temperature in both units.
+    private static final float MIN_FAHRENHEIT = 95.0f;
+    private static final float MAX_FAHRENHEIT = 107.0f;
+    private static final float MIN_CELSIUS = 35.0f;
+    private static final float MAX_CELSIUS = 42.0f;
+
     public final ObjectRef<CommonDialog> dialog;
     public final TargetTemperatureActivity activity;
 
@@ -37,16 +44,11 @@
                 return;
             }
 
-            // 华氏度上限 107，摄氏度上限 42
-            if (PreferenceStore.instance.getInt("CURR_UNIT_TEMP", 0) == 1) {
-                // Input is in the unit currently shown, so the limit depends on the unit setting.
-                // Non-numeric input was rejected above; no lower bound is checked.
-                if (Float.parseFloat(strEdit) > 107.0f) {
-                    String string = activity.getString(R.string.correct_temperature_value);
-                    activity.showToast(string);
-                    return;
-                }
-            } else if (Float.parseFloat(strEdit) > 42.0f) {
+            // 华氏度范围 95 到 107，摄氏度范围 35 到 42
+            // Input is in the unit currently shown, so the limits depend on the unit setting.
+            // Non-numeric input was rejected above.
+            boolean fahrenheit = PreferenceStore.instance.getInt("CURR_UNIT_TEMP", 0) == 1;
+            if (!isInRange(Float.parseFloat(strEdit), fahrenheit)) {
                 String string = activity.getString(R.string.correct_temperature_value);
                 activity.showToast(string);
                 return;
@@ -63,6 +65,13 @@
         }
     }
 
+    // Both limits are accepted. NaN compares false with either limit, so it is refused too.
+    private static boolean isInRange(float value, boolean fahrenheit) {
+        float min = fahrenheit ? MIN_FAHRENHEIT : MIN_CELSIUS;
+        float max = fahrenheit ? MAX_FAHRENHEIT : MAX_CELSIUS;
+        return value >= min && value <= max;
+    }
+
     public TargetValueDialogListener(ObjectRef<CommonDialog> dialog, TargetTemperatureActivity activity) {
         this.dialog = dialog;
         this.activity = activity;
